Searching hymns or choruses by title behaves oddly for our Portuguese titles. Case is ignored only for plain ASCII letters, so typing "GRAÇA" or "ÁGUA" does not find titles written "Graça…" or "Água…", even though "GRACA"-style ASCII differences are forgiven. In addition, a "%" or "_" in the search box acts as a wildcard, so a single "%" lists every title. Both searches should match the typed text literally, anywhere in the title, ignoring case for every letter, accented ones included. Results should keep table order, and the method should still return null when nothing matches.

Today searchHymn and searchCorinho pass the user's text to SQLite as a LIKE pattern, wrapped as "%" + what + "%". Their own comment admits the two flaws. SQLite's built-in LIKE folds case only for ASCII letters. Any % or _ inside the text is treated as a wildcard rather than as a character. For a hymnal whose titles are full of ç, ã, á, é and similar letters, the first flaw is the serious one. The match ignores case for the plain letters around an accented letter but not for the accented letter itself, which is inconsistent and surprising for users.

Take the search "GRAÇA" against a title stored as "Graça divina". The current pattern is "%GRAÇA%". G, R and both A's compare case-insensitively, but Ç and ç are different characters to LIKE, so the row is not returned. If nothing else matches, the caller gets null. With the new code, both sides are lowered to "graça" and "graça divina", contains succeeds, and the row comes back. A second example is a search of just "%". Today that becomes "%%%", which matches every non-null title in the table. With the new code, the text is compared literally, so only a title that really contains a percent sign would match, and normally the result is null.

I could fix only the wildcard half by escaping % and _ and adding an ESCAPE clause. That does nothing for accented case folding, though, and SQLite has no Unicode-aware lower() or LIKE without an ICU build, which the platform does not guarantee. The dependable place to fold case is therefore Java. I'll read all columns of the table and keep the rows whose lowered title contains the lowered search text. The tables are a hymn list and a chorus list, probably a few hundred rows each. Scanning them in memory is cheap and is no worse than what listAllHymn and listAllCorinho already do.

Both search methods differ only in the table, the column array, and which column is the title. I'll write one private helper that takes the table, the column array and the text. It uses columns[0] as the id and columns[1] as the title, which matches how COL_FENROVIO and COL_CORINHO are laid out and how the existing mapping reads them. searchHymn and searchCorinho keep their names and signatures and simply delegate, so the adapter's calls keep compiling and keep receiving a List<Book> or null.

For lowering I use Locale.ROOT rather than the device locale. That keeps the comparison stable regardless of the phone's language, and it avoids the Turkish dotted and dotless i surprise. Locale is already imported, so no new import is needed. I wrap the text with String.valueOf so that a null search text behaves exactly as before. String concatenation used to turn it into the literal "null", and String.valueOf does the same instead of throwing.

Several edge cases need to stay as they were. A row with a null title never matched LIKE, because NULL LIKE anything is NULL, and the helper skips null titles explicitly. An empty search text used to become "%%", matching every non-null title. An empty string is contained in every string, so the result is the same. When no row matches, the old code returned null. The helper collects into a list and returns null when it is empty, so callers that test for null keep working. Rows are appended in cursor order, and the query has no orderBy, just as the old one did, so results come back in table order. The Book still gets the id as a string in cap and the title in book. The title I store is the original string read from the cursor, not the lowered copy.

The comments above both search methods currently describe the LIKE behaviour and its weaknesses, and they become false. I'll rewrite them to say that matching is literal and ignores case for all letters. The helper gets its own comment stating that it scans the whole table and returns null on no match.

A test against an in-memory table should pin down a few results. "GRAÇA" should find "Graça divina". A lone "%" or "_" should not match titles lacking those characters. A row with a null title should never appear. An empty search text should list every row that has a title, in insertion order. A search with no match should give null rather than an empty list. The same cases should pass for searchCorinho against the corinho column.

@@ -272,6 +272,29 @@
     }
 
     /**
+     * Reads the id and title columns of every row of the table and keeps, in table order, the
+     * rows whose title contains the search text. Both are compared in lower case, so accented
+     * letters also match regardless of case, and the text is taken literally, with no wildcards.
+     * Returns null when no title matches.
+     */
+    private List<Book> searchTitles(String table, String[] columns, String what) {
+        String needle = String.valueOf(what).toLowerCase(Locale.ROOT);
+        Cursor c = dbhymnal.query(table, columns, null, null, null, null, null);
+        List<Book> lista = new ArrayList<>();
+        while (c.moveToNext()) {
+            String title = c.getString(c.getColumnIndex(columns[1]));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                Book b = new Book();
+                b.setCap(c.getString(c.getColumnIndex(columns[0])));
+                b.setBook(title);
+                lista.add(b);
+            }
+        }
+        c.close();
+        return lista.isEmpty() ? null : lista;
+    }
+
+    /**
      * Gives the texto column for the id, or null when no row has that id. An empty string is
      * returned only if a matching row has an empty text.
      */
@@ -321,44 +344,18 @@
     }
 
     /**
-     * Matches the search text anywhere in the title. For example, "graça" becomes "%graça%".
-     * SQLite's LIKE ignores case only for ASCII letters, and a % or _ typed by the user also acts
-     * as a wildcard.
+     * Matches the search text anywhere in the title, ignoring case for every letter, accented
+     * ones included. For example, "GRAÇA" finds a title containing "Graça". A % or _ typed by the
+     * user matches only that character.
      */
     public List<Book> searchHymn(String what) {
-        Cursor c = dbhymnal.query(TB_FENROVIO, COL_FENROVIO, COL_FENROVIO[1] + " LIKE ?", new String[]{"%" + what + "%"}, null, null, null);
-        if (c.getCount() > 0) {
-            List<Book> lista = new ArrayList<>();
-            while (c.moveToNext()) {
-                Book b = new Book();
-                b.setCap(c.getString(c.getColumnIndex(COL_FENROVIO[0])));
-                b.setBook(c.getString(c.getColumnIndex(COL_FENROVIO[1])));
-                lista.add(b);
-            }
-            c.close();
-            return lista;
-        }
-        c.close();
-        return null;
+        return searchTitles(TB_FENROVIO, COL_FENROVIO, what);
     }
 
     /**
      * Same search as searchHymn, on the corinho column of the second table.
      */
     public List<Book> searchCorinho(String what) {
-        Cursor c = dbhymnal.query(TB_CORINHO, COL_CORINHO, COL_CORINHO[1] + " LIKE ?", new String[]{"%" + what + "%"}, null, null, null);
-        if (c.getCount() > 0) {
-            List<Book> lista = new ArrayList<>();
-            while (c.moveToNext()) {
-                Book b = new Book();
-                b.setCap(c.getString((c.getColumnIndex(COL_CORINHO[0]))));
-                b.setBook(c.getString(c.getColumnIndex(COL_CORINHO[1])));
-                lista.add(b);
-            }
-            c.close();
-            return lista;
-        }
-        c.close();
-        return null;
+        return searchTitles(TB_CORINHO, COL_CORINHO, what);
     }
 }
